Loading a province's cities mixes two jobs in one method. Building the query and handling the reply sit together in one long anonymous callback block, so the rules for a reply are hard to read and cannot be looked at apart from the request. A reply either replaces the city list or shows its message. I'd like the request method to only state what it asks for, and the reply handling to be readable on its own. What the view sees must not change: the same calls, in the same order, for every reply, error and completion.

Today `getCitiesInfos` builds the where clause from the province id and passes `getCitiesInfosByWhere` an anonymous `Subscriber<BaseInfo<List<CitiesInfo>>>`. That anonymous class holds everything that happens afterwards. `onCompleted` dismisses the progress indicator and logs. `onError` dismisses the progress indicator, logs and shows the throwable's message. `onNext` checks `getStatus()`, and then either clears the view's list and shows the data or shows the reply's message. So a method whose job is "ask for these cities" runs for about thirty lines, almost all of it nested callback code two levels deep. The one line that says what is being asked for is buried at the top.

The real decision in this flow is the status branch in `onNext`. It decides between replacing the list and reporting a failure, and it carries the comment about why the list is cleared first. I want that branch as a plain presenter method, `showCitiesReply`, that takes the reply and talks to the view. Then the rule reads at the same level as the rest of the presenter and can be followed without the RxJava plumbing around it.

The subscriber itself becomes a small private inner class, `CitiesSubscriber`, at the end of the class. Its `onCompleted` and `onError` keep exactly their current bodies. That includes the log calls with their present arguments, because I am not changing any texts here. Its `onNext` only forwards to `showCitiesReply`. `getCitiesInfos` shrinks to building the where clause and making the single model call with a new `CitiesSubscriber`.

The code itself suggests an obvious alternative: keep one subscriber instance in a field next to `view` and `iCitiesModel` and pass it on every call. That would be wrong. An RxJava 1 `Subscriber` that has received a terminal event is unsubscribed and stays that way. A second province selection would then deliver nothing, or be cut off at once. So each request still needs its own instance, just as the anonymous class gives today. A named inner class keeps that property while moving the bulk out of the method, and I note the reason in a short comment on the class.

I also thought about folding the two `view.dismissProgress()` calls into one helper. The two terminal callbacks log at different levels, `LogUtil.i` versus `LogUtil.e`, and `onError` does one more thing after that. A shared helper would hold a single line and hide more than it saves, so I leave those bodies as they are. The inner class is non-static because it needs the outer `view` and the new helper. That matches what the anonymous class captured before.

Nothing changes for callers. The constructor and `getCitiesInfos(String)` keep their signatures, and the fragment still creates the presenter with `new SelectCitiesPresenter(this)` and gets the same behaviour. No new imports are needed: `Subscriber`, `BaseInfo`, `List`, `CitiesInfo` and `LogUtil` are already imported. The where clause and the quoting helper are untouched, and so is the header comment, since the callbacks still end in the same view calls.

Two examples. For an id of 12 whose reply has status true and a list of three cities, both the present and the new code build province_id='12', call `clearDataList()` and then `showCitiesInfo` with those three cities. When the stream completes, both call `dismissProgress()` and log at info level. For a reply with status false and a message of "no data", both call only `showErrorMessage("no data")`. The list is not cleared, so the cities from the previous province stay. If the stream fails instead, both dismiss the progress indicator, log at error level and show the exception's message.

A test should fake the view and the model. It should check that a true-status reply produces `clearDataList` before `showCitiesInfo`, and that a false-status reply produces only `showErrorMessage` with the reply's message. It should check that both the completion path and the error path call `dismissProgress`. It should also call `getCitiesInfos` twice in a row and assert that each call hands the model a distinct subscriber and that both calls reach the view. That last check guards against someone later turning the subscriber into a shared field.

@@ -37,35 +37,42 @@
     public void getCitiesInfos(String provinces_id) {
         // An id of 12 builds province_id='12'. Any quote in the id is doubled first.
         String where = "province_id='"+quoteLiteral(provinces_id)+"'";
-        iCitiesModel.getCitiesInfosByWhere(where, new Subscriber<BaseInfo<List<CitiesInfo>>>() {
-            @Override
-            public void onCompleted() {
-                view.dismissProgress();
-                LogUtil.i("TAG","getCitiesInfos","onCompleted");
-            }
+        iCitiesModel.getCitiesInfosByWhere(where, new CitiesSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgress();
-                LogUtil.e("TAG","getCitiesInfos","onCompleted");
-                view.showErrorMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseInfo<List<CitiesInfo>> listBaseInfo) {
-                if (listBaseInfo.getStatus()){
-                    // Clearing before showing makes each result replace the previous province's
-                    // cities instead of adding to them.
-                    view.clearDataList();
-                    view.showCitiesInfo(listBaseInfo.getData());
-                }else{
-                    view.showErrorMessage(listBaseInfo.getMessage());
-                }
-            }
-        });
+    private void showCitiesReply(BaseInfo<List<CitiesInfo>> listBaseInfo) {
+        if (listBaseInfo.getStatus()){
+            // Clearing before showing makes each result replace the previous province's
+            // cities instead of adding to them.
+            view.clearDataList();
+            view.showCitiesInfo(listBaseInfo.getData());
+        }else{
+            view.showErrorMessage(listBaseInfo.getMessage());
+        }
     }
 
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // A new instance is needed per request: an unsubscribed RxJava subscriber cannot be reused.
+    private final class CitiesSubscriber extends Subscriber<BaseInfo<List<CitiesInfo>>> {
+        @Override
+        public void onCompleted() {
+            view.dismissProgress();
+            LogUtil.i("TAG","getCitiesInfos","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissProgress();
+            LogUtil.e("TAG","getCitiesInfos","onCompleted");
+            view.showErrorMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseInfo<List<CitiesInfo>> listBaseInfo) {
+            showCitiesReply(listBaseInfo);
+        }
+    }
 }
